Videos in the middle of the wallpaper grid can fail to play for as long as the screen lives, because the centred band that decides which items play keeps its first measurement. Selection should always reflect the current item and layout sizes, so visible items near the centre start reliably.

An item that is not in one of the edge cases gets a player only if hitRect overlaps targetArea by more than half of the band's height. targetArea is a lateinit property, and the isInitialized check means it is computed from the first child that reaches this branch and then reused for every later child. Its own KDoc admits that it is not refreshed when the item or layout size changes, so one early measurement decides playback for the lifetime of the layout manager.

The worst case is a first child that has no height yet. This probably happens, because collection also seems to run while children are still being attached, before they are laid out. In a layout 1000 high, such a child gives a band from 500 to 500. A later item from 300 to 700 intersects that band, but the intersection has height 0, and 0 * 2 > 0 is false. No item can then pass through this branch again. With the band taken from the item itself, it runs from 300 to 700, the overlap is 400, and 800 > 400 selects the item.

A resize goes wrong in the same way. Suppose that the band was fixed at 300 to 700 and the layout shrinks to 600 while items stay 400 high. An item from -20 to 380 overlaps the old band by 80, and 160 > 400 fails. The current band is 100 to 500, so the overlap is 280 and the item qualifies.

I make targetArea a local value computed for each child that reaches the branch, and I drop the property. Resetting the property on layout changes would need every such moment to be caught, while the computation only needs one small Rect. Using each child's own height also keeps the half-height rule meaningful if items differ in height. A child that is not laid out still fails the test, but it no longer affects other children. A test should pin down both examples, plus the unchanged result when sizes never vary.

@@ -159,10 +159,11 @@
                                 (itemPosition >= itemCount - spanCount && scrollingDown && hitRect.top == 0))
                             true
                         else {
-                            if (!::targetArea.isInitialized)
-                                // The target band is computed once from the first child that
-                                // reaches this branch and is reused afterwards.
-                                targetArea = computeTargetArea(targetChild)
+                            // Centred band as tall as this child, computed afresh for each child
+                            // so that it follows the current item and layout sizes. A child that
+                            // is attached but not laid out yet has no height and never matches
+                            // here.
+                            val targetArea = computeTargetArea(targetChild)
                             // 该view的可视高度是否够显示一半，如果是，则去加载视频
                             hitRect.intersect(targetArea) && hitRect.height() * 2 > targetArea.height()
                         }
@@ -297,13 +298,6 @@
         oneGridItemLayout.visibility = View.INVISIBLE
     }
 
-    /**
-     * Centred band used by collectHolders; it is not refreshed when the item or layout size
-     * changes.
-     */
-    private lateinit var targetArea: Rect
-
-
     abstract class CommonCallback : VideoGridLayoutManager.Callback {
         override fun getCoverUrl(recyclerView: RecyclerView, position: Int): String {
             var adapter = recyclerView.adapter
